The ad screen opens every link inside its own WebView, but both the back row and the hardware back key always close the whole screen. After following a link or two, a user who wants the previous page loses the ad entirely and has to find it again. Back should first return to the previous page, and close the screen only on the first page. A quick way out from any depth is still needed, so a long press on the back row should close the screen at once. Redirects should not trap the user when going back.

Today the back row's click handler and the hardware back key in `dispatchKeyEvent` do the same four things. They set `isFinish`, blank the WebView with `loadData`, call `finish()`, and apply the slide-out animation. Neither checks whether the WebView has any history, so they ignore it. That history does build up. `shouldOverrideUrlLoading` sends every link back into `wvAd`, so a user can move several pages away from the ad that was opened. Any back gesture then throws all of that away and leaves the screen.

The result is awkward on a page that exists to show linked content. Say the intent carries a path to page A and the user taps a link to page B. With the present code, pressing back on B runs the exit sequence. The activity finishes and A is never shown again. What a user expects, and what most in-app browsers do, is that back on B shows A, and back on A closes the screen.

I want one decision point shared by both back paths. If `wvAd.canGoBack()` is true, call `wvAd.goBack()` and stay. Otherwise run the existing exit sequence. The exit sequence itself moves into its own method, so the click handler and the key handler both call it and it is no longer written out twice. It keeps the same order as today: `isFinish` first, then the blank `loadData`, then `finish()` and `overridePendingTransition`. The comment about setting the flag before `loadData` moves with it, because the reason still holds. Loading the blank data fires `onPageStarted`, and without the flag that would make the loading overlay visible again.

Going back now has a cost. A user who has followed many links needs many presses to leave. The back row is the natural place for a shortcut, so a long press on it should leave at once from any depth. That means the activity also implements `View.OnLongClickListener`, and `bindEvent` registers the activity as the long-click listener of `rlBack`. `onLongClick` switches on the view id in the same style as `onClick`. For `R.id.rl_back` it calls the exit method and returns true, which consumes the press so that no click follows it. For any other id it returns false. Only `rlBack` gets the long-click listener, so the default branch is there for symmetry and should never run. I could have used a separate close button in the header instead, but that needs layout resources that I would rather not invent. The long press reuses the view that already means "leave".

The hardware key keeps its current filter. Only an `ACTION_DOWN` with `getRepeatCount() == 0` for `KEYCODE_BACK` is handled and consumed by returning true. Everything else still goes to `super.dispatchKeyEvent`. Inside that branch the fixed exit is replaced by the history-aware decision. Holding the back key down therefore steps back only once, because repeats are passed on to the superclass, as today. The comment above the check gains a sentence saying that the handled press steps back through history first.

Redirects are the part that can make history navigation misbehave. `shouldOverrideUrlLoading` currently calls `view.loadUrl(url)` and returns true. On many WebView versions this callback also runs for some redirects. Calling `loadUrl` from there starts a new navigation, which probably records the redirecting address as its own history entry. After a redirect, then, `goBack()` would return to the redirecting URL, which sends the user forward again. The user could not get behind that point with the back key. Returning false instead tells the WebView to carry on with the navigation itself. Pages still load in the same WebView, since a WebViewClient is set and the WebView does not hand the URL to another app. The comment above that method is now wrong and has to be rewritten to say this.

I considered keeping `loadUrl` and walking `copyBackForwardList()` to skip entries that look like redirects. It would need heuristics about which entries are "real", and it would still depend on how each WebView version reports redirects. Letting the WebView own its navigation is simpler and matches what the history APIs expect.

Several things stay as they are. On a `goBack()`, `onPageStarted` fires for the previous page, and `isFinish` is still false at that point. The overlay therefore appears and is hidden again by `onProgressChanged` at 100, by `onReceivedTitle`, or by `onReceivedError`, just as for a forward navigation. `onReceivedTitle` also resets the header to the earlier page's title, so the header follows the user back without extra code. The comment on `onPageStarted` ("unless the screen is exiting") stays accurate.

Some edge cases. If the intent has no path, `initValue` loads nothing, `canGoBack()` is false, and the first back press leaves exactly as now. If the first load fails, the error page replaces the entry rather than adding one, so back from it still leaves. A second back press that arrives after `exitScreen` has already run would only repeat a harmless blank `loadData` and `finish()`, which is the same as the present code. I do not add a guard for that. The two callers only construct an intent for this activity and pass extras. Nothing about the extras, the intent keys, or the activity's public surface changes for them. Adding an interface to the `implements` list is compatible.

The file header comment also describes the back behaviour ("Both the back row and the hardware back key set isFinish, blank the WebView, and then finish"). That becomes false. I will rewrite it to say three things: links build up history in the same WebView, back steps through that history before leaving, and a long press on the back row leaves at once. Leaving still sets `isFinish`, blanks the page and slides out.

Two worked examples, starting from A with a link followed to B. Present code: one press of the hardware back key on B finishes the activity, and `isFinish` becomes true immediately. New code: the first press finds `canGoBack()` true and calls `goBack()`. `isFinish` stays false, the overlay shows while A reloads, and the header takes A's title. A second press finds `canGoBack()` false and finishes with the slide animation. Long-pressing the back row on B under the new code finishes at once with `isFinish` true, and no click is delivered afterwards because `onLongClick` returns true.

A test should pin down four things. With two history entries, one back key-down leaves the activity running and the WebView on the first URL. With one entry, a back key-down finishes the activity. A repeated key-down with a repeat count above zero is passed on and changes nothing. A long click on the back row finishes regardless of history depth. A check that a server redirect between A and B does not leave an extra entry would cover the `shouldOverrideUrlLoading` change. That check depends on the WebView implementation, so it belongs in an instrumented test rather than a unit test.

The change stays focused. It adds no settings and no new resources, and it does not change the analytics calls or the WebView lifecycle handling in `onResume`, `onPause` and `onDestroy`. It concerns only how the user moves back out of the pages this screen shows.

@@ -1,10 +1,13 @@
 /*
  * Shows an ad page in a WebView, with the URL taken from an intent extra. The loading overlay is
  * shown when a page starts loading and hidden when progress reaches 100, when a title arrives, or
- * when an error occurs. The received title becomes the header text. Both the back row and the
- * hardware back key set isFinish, blank the WebView, and then finish with a slide animation.
- * isFinish stops the blank page from bringing the overlay back. The WebView follows the activity's
- * resume and pause, and it is detached and destroyed in onDestroy.
+ * when an error occurs. The received title becomes the header text. Links open inside the same
+ * WebView and build up its history. A tap on the back row or a press of the hardware back key
+ * first steps back through that history; only when there is no earlier page does it leave the
+ * screen. A long press on the back row leaves at once from any page. Leaving sets isFinish, blanks
+ * the WebView, and then finishes with a slide animation. isFinish stops the blank page from
+ * bringing the overlay back. The WebView follows the activity's resume and pause, and it is
+ * detached and destroyed in onDestroy.
  */
 package com.prirelor.beike.activity.more;
 
@@ -33,7 +36,8 @@
  * @Description 显示广告
  * 
  */
-public class AdShowActivity extends BaseActivity implements View.OnClickListener {
+public class AdShowActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private WebView wvAd;
 	private String path;
@@ -81,6 +85,8 @@
 	@Override
 	public void bindEvent() {
 		rlBack.setOnClickListener(this);
+		// A long press on the back row leaves the screen without walking back through history.
+		rlBack.setOnLongClickListener(this);
 		// Setting a listener makes the overlay clickable, so it consumes taps; onClick has no case
 		// for its id, so those taps do nothing.
 		rlLoading.setOnClickListener(this);
@@ -92,17 +98,49 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_back:
-			// The flag must be set before loadData, because loading the blank data fires
-			// onPageStarted.
-			isFinish = true;
-			wvAd.loadData("", "text/html; charset=UTF-8", null);
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			goBackOrExit();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.rl_back:
+			// A long press skips the page history and leaves the screen straight away. Returning
+			// true consumes the press, so no click follows it.
+			exitScreen();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView history when there is an earlier page; otherwise leaves
+	 * the screen.
+	 */
+	private void goBackOrExit() {
+		if (wvAd.canGoBack()) {
+			wvAd.goBack();
+		} else {
+			exitScreen();
+		}
+	}
+
+	/**
+	 * Blanks the WebView and finishes the activity with the slide animation.
+	 */
+	private void exitScreen() {
+		// The flag must be set before loadData, because loading the blank data fires
+		// onPageStarted.
+		isFinish = true;
+		wvAd.loadData("", "text/html; charset=UTF-8", null);
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
 
 	// 重新恢复
@@ -140,15 +178,13 @@
 	@Override
 	public boolean dispatchKeyEvent(android.view.KeyEvent event) {
 		// Only the first ACTION_DOWN of the back key is handled here and consumed by returning
-		// true; repeats, key-up events and all other keys go to the superclass.
+		// true; repeats, key-up events and all other keys go to the superclass. The handled press
+		// steps back through the WebView history first and leaves only from the first page.
 		boolean ret = true;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			isFinish = true;
-			wvAd.loadData("", "text/html; charset=UTF-8", null);
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			goBackOrExit();
 		} else {
 			ret = super.dispatchKeyEvent(event);
 		}
@@ -181,10 +217,11 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every link is loaded inside this same WebView, and the method returns true to tell
-			// the WebView the navigation has been handled here.
-			view.loadUrl(url);
-			return true;
+			// Returning false lets the WebView carry on with the navigation itself, so every link
+			// still loads inside this same WebView. Unlike calling loadUrl here, a redirect is not
+			// turned into a fresh navigation of its own, so stepping back does not land on a page
+			// that immediately sends the user forward again.
+			return false;
 		}
 
 		@Override
